Each viewer row in the last viewed section looks up the "never viewed" text in two separate places, wrapped in nested blocks that hide a simple fallback. Make the date line state that text once and read plainly, with every row showing exactly what it shows today.

The date line of a row is built from `item.lastViewedDate` through a `let` block with an elvis `run` behind it. Inside the `let`, `displayDateCommaDisplayTime` receives `stringResource(R.string.never_viewed)`; inside the `run`, the same resource is looked up again. Both branches need one fallback text, but the code spells it twice, and the nesting is deep enough to need a comment explaining which branch does what. If someone changes the wording resource in one branch only, rows without a date could drift from whatever the extension does with its argument.

I want the text held in one local value, `neverViewedText`, and the expression reduced to a safe call with an elvis fallback. I could declare that value beside each row, but it does not depend on `item`, so it fits better next to `listState` at the top of the function, where one lookup serves every row. `stringResource` has to run in a composable context, and the function body is one. The cost is that the string is also read while the section is collapsed, which is a trivial lookup. A separate helper function for a single expression would add more than it removes.

The results stay the same. With a null `lastViewedDate`, the present code skips the `let` and the `run` yields the never-viewed string; the new expression short-circuits at the safe call and yields `neverViewedText`, the same string. With a date such as 11 February 2021, 1:49 PM, both versions call the extension on that date with the same argument and show what it returns. Should the extension ever return null, both forms still end at the fallback, because the elvis covers the whole call either way.

The comment about the `run` branch has to go, since that branch disappears; a shorter one can explain the two uses of the text. A Compose test should pin down one row with a null date and one with a fixed date, checking the never-viewed text and the formatted text respectively.

@@ -209,6 +209,8 @@
     // Remembered outside the if, so the scroll position is kept across collapse and re-expand
     // while this composable stays in composition.
     val listState = rememberLazyListState()
+    // The same for every row, so it is looked up once here and not inside each item.
+    val neverViewedText = stringResource(R.string.never_viewed)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -233,18 +235,11 @@
                         LastViewedItem(
                             avatarColor = HexCodeToComposeColor.getColor(item.user.color),
                             name = "${item.user.name}:",
-                            dateTime = item.lastViewedDate?.let {
-                                // A non-null lastViewedDate is formatted by the extension, which
-                                // also receives the never-viewed text. A null date skips
-                                // formatting, and the run branch shows that text directly.
-                                it.displayDateCommaDisplayTime(
-                                    stringResource(
-                                        R.string.never_viewed
-                                    )
-                                )
-                            } ?: run {
-                                stringResource(R.string.never_viewed)
-                            }
+                            // The extension formats a non-null date and also receives the
+                            // never-viewed text. A null date shows that text directly.
+                            dateTime = item.lastViewedDate
+                                ?.displayDateCommaDisplayTime(neverViewedText)
+                                ?: neverViewedText
                         )
                     }
 
